The int and long versions of lastUnsignedSteppedValue work out how far end lies beyond the last reachable value in a roundabout way. Each goes through its own private helper that takes two unsigned remainders, compares them and corrects a negative difference, even though the callers have already established which bound is larger. The same arithmetic is therefore kept twice and is harder to check than it needs to be. Please simplify the calculation and remove that duplication. Results for every start, end and step must stay exactly as they are, including the exception for a zero step, and the comments should still match the code.

Both overloads of lastUnsignedSteppedValue ask one question: once start and end are known to be in the right order for the direction of the step, how far is end from the last value that whole steps reach? Today the answer comes from unsignedDifferenceMod, which exists once for int and once for long. It reduces both arguments by the divisor, compares the two remainders as unsigned, subtracts them and adds the divisor back when the first is smaller. That is a general modular difference, correct for its arguments in either order.

The generality is never used. In the ascending branch the call sits behind a check that start is below end as unsigned, and it passes end first. In the descending branch the check is that start is above end, and start comes first. So the first argument is always strictly larger than the second, in both widths. When that holds, the plain subtraction of the two bit patterns is the true distance between them, a value from 1 up to the unsigned maximum, and it does not wrap. The remainder of that distance by the stride is exactly what the helper computes the long way round.

I therefore take Integer.remainderUnsigned or Long.remainderUnsigned of the distance directly and let both helpers go. They are private static, so no other class can call them from source. With the helper call gone, each branch boils down to a choice between end moved by a remainder and end itself, which reads well as one conditional expression. The helpers already pick between two values that way, so it is not a foreign style here.

I considered keeping the helpers and only shortening their bodies to a single remainder. That would leave two one-line methods whose correctness depends on a precondition they do not enforce. The example in the present helper comment shows the trap: for first 1, second 3 and divisor 5 the modular difference is 3, but the wrapped int subtraction is 4294967294 as unsigned, whose remainder by 5 is 4. Written inline, the subtraction sits right beside the comparison that makes it valid, so nobody can easily call it with the arguments the wrong way round. Routing the int overload through the long one would also cut code, but it needs the bounds widened without sign and the step widened with sign, which is a new subtlety in exchange for an old one.

Take start 2, end 10 and step 5 as a small ascending case. The present lines get remainders 0 and 2, see that the first is smaller, turn the difference of -2 into 3 and return 7. The new expression takes 10 - 2, which is 8, finds a remainder of 3 and returns 7 as well. Going down from start 10 to end 1 with step -4, the present remainders are 2 and 1, so the difference is 1 and the result is 2. The new form takes the remainder of 9 by 4, also 1, and again returns 2.

The case that deserves care is a distance with its top bit set. With int start 1, end 0xFFFFFFFF and step 5, the helper sees remainders 0 and 1 and produces 4, so the result is 4294967291 read as unsigned. The new distance is 0xFFFFFFFE, which is -2 as a signed int but 4294967294 as unsigned, and its unsigned remainder by 5 is 4, giving the same result. The ordinary % operator would yield -2 here and push the result past end, so the unsigned remainder has to stay.

The other corner is the most negative step. Negating Integer.MIN_VALUE gives the same bits back, and both the old helper and the new expression read them as an unsigned divisor of 2147483648. With start 0xFFFFFFFF and end 0 both forms arrive at 0x7FFFFFFF. The long overload behaves alike with Long.MIN_VALUE. Since calling the stride positive is only right under the unsigned reading, I want the comment on the descending long branch to say so.

Two comments need to follow the code. The one in the int ascending branch explains its example by both remainders being 1, which no longer describes any step of the calculation; for start 1, end 0xFFFFFFFF and step 2 the point becomes that the distance 0xFFFFFFFE leaves no remainder. The long ascending branch should state why the subtraction is exact, because that fact now carries the whole simplification. The throw with "Step is zero." stays where it is.

A test should pin the values above for both widths, with long bounds that also reach past the signed maximum. It should include a start equal to end and a start already past end in each direction, all of which return end, and a zero step, which still throws. Comparing against a simple stepping loop over small bounds and strides would be a cheap way to confirm the equivalence more broadly.

@@ -9,48 +9,21 @@
 import kotlin.ULong;
 
 public abstract class UnsignedSteppedRanges {
-   // (first - second) mod divisor, with all values treated as unsigned
-   private static final int unsignedDifferenceMod(int first, int second, int divisor) {
-      // Both remainders are below the divisor. When firstRem is smaller, adding the divisor to the
-      // negative difference lands in [0, divisor), e.g. 1 - 3 + 5 = 3 for divisor 5.
-      int firstRem = Integer.remainderUnsigned(first, divisor);
-      int secondRem = Integer.remainderUnsigned(second, divisor);
-      int cmp = Integer.compareUnsigned(firstRem, secondRem);
-      int difference = (firstRem - secondRem);
-      return cmp >= 0 ? difference : (difference + divisor);
-   }
-
-   private static final long unsignedDifferenceMod(long first, long second, long divisor) {
-      long firstRem = Long.remainderUnsigned(first, divisor);
-      long secondRem = Long.remainderUnsigned(second, divisor);
-      int cmp = Long.compareUnsigned(firstRem, secondRem);
-      long difference = (firstRem - secondRem);
-      return cmp >= 0 ? difference : (difference + divisor);
-   }
-
    // Unsigned counterpart: last value reachable from start by whole steps without passing end
    public static final long lastUnsignedSteppedValue(long start, long end, long step) {
       long result;
       if (step > 0L) {
-         if (Long.compareUnsigned(start, end) < 0) {
-            long difference = unsignedDifferenceMod(end, start, (step));
-            result = (end - difference);
-         } else {
-            result = end;
-         }
+         // With start below end, end - start is the exact unsigned distance and cannot wrap. Its
+         // remainder is how far end lies beyond the last reachable value.
+         result = Long.compareUnsigned(start, end) < 0 ? end - Long.remainderUnsigned(end - start, step) : end;
       } else {
          if (step >= 0L) {
             throw new IllegalArgumentException("Step is zero.");
          }
 
-         if (Long.compareUnsigned(start, end) > 0) {
-            // -step gives the positive stride used as the divisor, and the result climbs back from
-            // end by that remainder.
-            long difference = unsignedDifferenceMod(start, end, (-step));
-            result = (end + difference);
-         } else {
-            result = end;
-         }
+         // -step, read as unsigned, gives the positive stride used as the divisor, and the result
+         // climbs back from end by the remainder of the distance.
+         result = Long.compareUnsigned(start, end) > 0 ? end + Long.remainderUnsigned(start - end, -step) : end;
       }
 
       return result;
@@ -60,25 +33,15 @@
       int result;
       if (step > 0) {
          // The unsigned comparison matters here. For start 1, end 0xFFFFFFFF (-1 signed) and step
-         // 2, start counts as below end and both remainders are 1. The result is therefore end,
-         // the last odd value.
-         if (Integer.compareUnsigned(start, end) < 0) {
-            int difference = unsignedDifferenceMod(end, start, (step));
-            result = (end - difference);
-         } else {
-            result = end;
-         }
+         // 2, start counts as below end and the distance 0xFFFFFFFE leaves no remainder. The
+         // result is therefore end, the last odd value.
+         result = Integer.compareUnsigned(start, end) < 0 ? end - Integer.remainderUnsigned(end - start, step) : end;
       } else {
          if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
          }
 
-         if (Integer.compareUnsigned(start, end) > 0) {
-            int difference = unsignedDifferenceMod(start, end, (-step));
-            result = (end + difference);
-         } else {
-            result = end;
-         }
+         result = Integer.compareUnsigned(start, end) > 0 ? end + Integer.remainderUnsigned(start - end, -step) : end;
       }
 
       return result;
